The calibration test measures against a single gap between tap and beep, 150 ms, and accepts any saved latency from 120 to 150. A calibration that stores a fixed number, or leaves an already suitable value in the preferences, passes just as well as one that really measures. Make the test show that the saved latency follows the sound the microphone hears: a longer gap must give a correspondingly longer latency, and no single value may satisfy every case. The present 150 ms case and its limits stay as strict as they are.

The calibration test taps, queues a recorded sound holding a tap and a beep, and finally reads `soundLatencyMs` from the preferences. The sound is always `sound(0.6, taps = listOf(0.05), beeps = listOf(0.2))`, so the gap is always 150 ms, and the check at the end is always `latency in 120..150`. Nothing in these lines varies the input, which means nothing shows that the output depends on it.

That is a flaw in the check itself and not just thin coverage. The name `tapsAgainstTheBeepMeasureTheLatency` promises a measurement, yet the assertion only tells me that the preference holds a number in a certain band. If calibration wrote 140 every time, the test would pass. If it wrote nothing and the preference happened to start at 130, the test would pass too. It would also miss a calculation that ignores the beep's position and lands in the band by luck.

The most direct repair is a second gap with an accepted range that has no value in common with the first. With 150 ms the range is 120 to 150, and with 200 ms the same 30 ms allowance gives 170 to 200. A stored constant can be in one of those or in neither, never in both. So the pair of tests proves the dependence, even though each one alone still only checks a band.

Some concrete values make this clear. Take a broken calibration that always saves 140. Today the only check asks whether 140 is in 120..150, and it is, so the suite is green. With the second case, 140 is compared with 170..200 and fails. Now take a working one that hears the 200 ms gap and saves 185: that is within 170..200 and passes. The same 185 saved for the 150 ms gap is above 150 and fails, as it does now.

I considered the alternative of writing an absurd latency into the preferences before starting, or asserting that the initial value lies outside the band. The first would catch a calibration that saves nothing, but not one that saves a constant. The second makes the test depend on the app's default, which is not this test's concern. Two disjoint ranges cover both failures without touching the preference beforehand, so I prefer them.

Widening or centring the band is not on the table. The existing limits are lopsided: 150 passes and 151 fails, while 120 is still fine. The allowance is probably there because the detector works in steps and places the beep a little early, but I do not need to settle that here. I keep the shape exactly, as a distance of 30 below the gap and nothing above it, and derive both ranges from it. For 150 the result is the same 120..150 as before.

The choice of 200 ms is deliberate. It has to be more than 30 ms away from 150, otherwise the ranges would touch: a gap of 180 would accept 150 to 180, and a saved 150 would satisfy both. A gap shorter than 150 would bring the beep closer to the tap and risk testing whether the detector can separate the two sounds, which is another question. At 200 the beep starts 0.25 s into a 0.6 s sound, so there is ample room after it, and the 750 ms step of uptime between taps can stay. Whether the app limits latency somewhere below 200 still has to be checked by running the case, though such a limit would be surprising.

Both cases need the whole flow: permission, calibration screen, refused exit, taps, result and the move on to the exercise. I do not want that sequence twice, so the existing body becomes a private function taking the gap in milliseconds, and each test is one line calling it. The original test name stays, so whoever runs it by name still gets the 150 ms case. Separate test methods are better than a loop over gaps inside one method, because each run then gets its own instance of the class, with a fresh queue and read counter, and a failure names the case that broke.

Queuing the sound and waiting for it to be taken in also belongs together in a function of its own, since the gap only has meaning there. It places the tap at 0.05 s and the beep at that moment plus the gap, so 150 gives 0.2 s as today. Dividing by `1000.0` matters: integer division of 150 by 1000 would give zero and put the beep on top of the tap.

The synchronisation must survive the move unchanged. The samples go in under the lock on `heard`, so no read gets half a sound. Then the test waits for the queue to empty, takes the read count, and waits for two more reads, because the read that took the last samples may not have been counted yet. All of this happens while uptime stands still, and the 750 ms pump stays in the tap loop after the call, so the order of tap, sound and clock is the same as now.

The failure message deserves a little more as well. With one gap, `latency 165` was enough to understand what happened. With two, the reader needs the gap and the accepted range alongside the number, otherwise the message does not say which side was missed. The comment beside the range has to say that its 120, 150 and 151 refer to the 150 ms case, and the opening comment of the file, which speaks of the 150 ms gap as the only one, has to describe both.

What the tests should pin down, then, is that 150 ms of gap gives 120 to 150 and 200 ms gives 170 to 200, both limits included. The price is one more pass through calibration, which spends some real time while the microphone is read. That is acceptable for a check that can now tell a measurement from a constant.

@@ -3,8 +3,10 @@
  * drain the `heard` queue and fill the rest with a looping noise buffer. Each read bumps `reads`,
  * so the test can tell when the detector has taken in the sound it queued. Calibration first asks
  * for the RECORD_AUDIO permission if it has not been granted. Once granted, each tap is followed
- * by a queued tap-and-beep sound, and the saved latency must come out near the 150 ms gap between
- * them. The real wall clock bounds each wait, while the Robolectric uptime clock only moves when
+ * by a queued tap-and-beep sound, and the saved latency must come out near the gap between them.
+ * That is tried with two gaps whose accepted ranges have no value in common, so a calibration that
+ * saves a fixed number cannot pass both. The real wall clock bounds each wait, while the
+ * Robolectric uptime clock only moves when
  * the test pumps it.
  */
 package ru.dorvatra.rhythmerr.practice
@@ -43,6 +45,12 @@
 
     /** Reads of the microphone so far; the detector works through each read before the next. */
     private val reads = AtomicInteger()
+
+    /**
+     * How far below the gap in the sound the saved latency may come out; above it is never right.
+     * The gaps tried must differ by more than this, or one value could satisfy two of them.
+     */
+    private val toleranceMs = 30
 
     /**
      * Installs the microphone source for every AudioRecord the app opens during this test. It
@@ -94,6 +102,25 @@
      */
     private fun calibrate() = startMain(Intents.calibrateAudioLatency(Application.context)).get()
 
+    /**
+     * Queues a tap and the beep that follows it [gapMs] later, and waits until the detector has
+     * worked through both. The gap lies in the samples alone, so it is exact however slowly the
+     * microphone is read.
+     */
+    private fun hearTapAndBeep(gapMs: Int) {
+        val tapAt = 0.05
+        // the tap, then the beep it starts, heard whole (no noise read in between) while the clock stands
+        val tapAndBeep = sound(0.6, taps = listOf(tapAt), beeps = listOf(tapAt + gapMs / 1000.0))
+        synchronized(heard) { tapAndBeep.forEach { heard.add(it) } }
+        // Waits until the sound has left the queue.
+        whileTheClockStands { heard.isEmpty() }
+        val read = reads.get()
+        // Two more reads are needed because the read that took the last samples may not have
+        // been counted yet when `read` was taken. The detector finishes each read before the
+        // next, so the second read means the sound has been processed.
+        whileTheClockStands { reads.get() >= read + 2 }
+    }
+
     @Test
     fun withoutTheMicrophoneCalibrationAsksForIt() {
         val activity = calibrate()
@@ -109,7 +136,18 @@
     }
 
     @Test
-    fun tapsAgainstTheBeepMeasureTheLatency() {
+    fun tapsAgainstTheBeepMeasureTheLatency() = calibrateAgainstTheBeep(gapMs = 150)
+
+    // Accepts 170..200, which shares nothing with the 120..150 of the test above: a latency that
+    // does not follow the sound fails at least one of the two.
+    @Test
+    fun aLaterBeepMeasuresALongerLatency() = calibrateAgainstTheBeep(gapMs = 200)
+
+    /**
+     * Goes through the whole calibration with every beep heard [gapMs] after its tap, checks the
+     * latency it saves against that gap, and continues to the exercise.
+     */
+    private fun calibrateAgainstTheBeep(gapMs: Int) {
         // Marks the pre-test as finished, so starting the app does not go through it first.
         Application.instance.preferences.preTestHasFinished = true
         shadowOf(Application.instance).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -127,16 +165,7 @@
         // no result ever comes.
         while (!activity.visible(R.id.mainAction) && taps < 30) {
             PracticeTestSupport.tap(activity)
-            // the tap, then the beep it starts 150 ms later, heard whole (no noise read in between) while the clock stands
-            val tapAndBeep = sound(0.6, taps = listOf(0.05), beeps = listOf(0.2))
-            synchronized(heard) { tapAndBeep.forEach { heard.add(it) } }
-            // Waits until the sound has left the queue.
-            whileTheClockStands { heard.isEmpty() }
-            val read = reads.get()
-            // Two more reads are needed because the read that took the last samples may not have
-            // been counted yet when `read` was taken. The detector finishes each read before the
-            // next, so the second read means the sound has been processed.
-            whileTheClockStands { reads.get() >= read + 2 }
+            hearTapAndBeep(gapMs)
             val until = SystemClock.uptimeMillis() + 750
             // Moves uptime on by 750 ms to space the taps apart.
             pumpUntil { SystemClock.uptimeMillis() >= until }
@@ -144,8 +173,9 @@
         }
         pumpUntil(screen = activity) { activity.visible(R.id.mainAction) && activity.text(R.id.mainAction) == continueText }
         val latency = Application.instance.preferences.soundLatencyMs
-        // Inclusive range: a result of 120 or 150 passes, and 151 fails.
-        assertTrue("latency $latency", latency in 120..150)
+        // Inclusive range: for a gap of 150 a result of 120 or 150 passes, and 151 fails.
+        val accepted = (gapMs - toleranceMs)..gapMs
+        assertTrue("latency $latency for a gap of $gapMs, accepted $accepted", latency in accepted)
         activity.click(R.id.mainAction)
         // Continuing after calibration opens the exercise start.
         pumpUntil(screen = activity) { state is StartExerciseState }
